The calendar dialog cannot limit which days a user may pick. The only restriction is that the right arrow disappears once the calendar reports being past today. The left arrow pages back without end. Any tapped day in the shown month is committed, including days the caller would reject.

Callers need to give an optional earliest and latest selectable day. Each arrow should disappear when the shown month reaches its bound. Taps on days outside the range should do nothing and leave the dialog open. Without a range, the dialog must behave exactly as it does today.

Today the dialog knows about only one boundary, and it learns it indirectly. Both onWindowFocusChanged and the right-arrow branch of onClick ask mCalendarView.isOutRight(new Date()) and hide mIBtnRight when it answers true. Nothing ever hides mIBtnLeft. After a left page, the right arrow is simply set VISIBLE. OnItemClick, in single-select mode, formats whatever downDate it receives and hands it to onDialogCommit, then dismisses. So a caller who wants, for example, only days within a quarter has no way to say so. The dialog would happily commit a day outside it.

What I want is an optional range of selectable days that the caller can set next to setDate. It should use the same "yyyy-MM-dd" style string and go through the same DateUtils.getInstance().convertoDateYMD call that setDate already uses, so callers pass dates the way they already do. Either end may be null, which means unbounded on that side. The range should do two things. It bounds the arrows to the months it covers, and it makes taps on days outside it do nothing.

To know which month is on screen, I do not want to guess at CalendarView internals. The dialog already receives the shown month as a string in three places. getYearAndmonth() supplies it in initCalendar, and clickLeftMonth() and clickRightMonth() return it for updateCanlendarTitle. I keep that string in a new field, mYearAndMonth, assigned at those three points. Then the arrow decisions can be made from data the dialog already holds.

Comparisons go through integer keys rather than Date arithmetic. A month key is year * 12 + zero-based month. For the shown string I split on "-" and subtract one from the parsed month, matching how updateCanlendarTitle already splits it. For a Date I read Calendar.YEAR and Calendar.MONTH. A day key is year * 10000 + month * 100 + day. Comparing keys avoids any dependence on time of day. That matters because I do not know what time convertoDateYMD puts on its result or what time downDate carries, and a plain before/after test could exclude the last allowed day. This needs java.util.Calendar imported.

If the shown-month string cannot be parsed, the month key returns -1 and the bound checks treat the month as unknown. In that case no arrow is hidden by the range, and a bad string cannot strand the user. That fits initCalendar, which clears the title when the split fails. The same fallback covers mYearAndMonth still being null, which happens if the parse of "2015-01-01" throws before the field is assigned.

The arrow logic goes into helpers. The left arrow is hidden when a minimum is set and the shown month key is at or below the minimum's month key. Otherwise it is made visible. The right arrow has two paths. When a maximum is set, it is hidden once the shown month key is at or above the maximum's month key. When no maximum is set, it keeps the existing isOutRight(new Date()) test. I considered always using the maximum and defaulting it to today. But isOutRight is the calendar's own notion of "past the right edge", and I do not know exactly how it relates to today's month. Replacing it would silently change the default, so I leave it in charge when no maximum is given.

onWindowFocusChanged then calls one helper for both arrows. Its comment changes to say so. The left arrow is now also set there, but with no minimum that always means VISIBLE. The arrow is already clickable and wired in registListener, so that matches its current state.

The left-arrow branch of onClick needs care, because its comment stresses that the right arrow is shown with no isOutRight check. I keep exactly that when no maximum is set, and the comment is reworded to say it applies only without an upper bound. With a maximum, the right arrow follows the bound check. Paging left normally moves below the maximum anyway. If the calendar opened beyond the maximum, it could still be at or past it, and then the arrow should stay hidden. The left arrow is re-evaluated after each left page, which is where it can newly reach the minimum. The right-arrow branch re-evaluates both arrows. A forward page can lift the shown month off the minimum, and the right arrow needs its usual check.

For taps, OnItemClick keeps its structure. Multi-select mode is still ignored, as its comment says. In single mode, a downDate whose day key falls before the minimum's or after the maximum's now returns early. It does not commit or dismiss, so the user stays in the dialog and can pick again. The comment above the branch gets a sentence saying that. I also considered clamping the tapped day to the nearest bound, but committing a day the user did not tap would be surprising.

An example with a range of 2016-02-10 to 2016-04-20 and the calendar showing "2016-04". The shown month key is 2016 * 12 + 3 = 24195, and the maximum's month key is also 2016 * 12 + 3 = 24195. So the right arrow is hidden. Today it would be visible as long as isOutRight(today) is false. Tapping 25 April gives day key 20160425, which is greater than 20160420, so the tap is ignored. Under the present lines, the dialog commits "2016-04-25" and closes.

A second example, in the same range, has the user paging left to "2016-02". The month key 24193 equals the minimum's month key 2016 * 12 + 1, so the left arrow disappears. Tapping 5 February gives 20160205, below 20160210, so nothing happens. Tapping 10 February commits "2016-02-10" exactly as today. With no range set, neither bound applies, the left arrow stays visible, the right arrow follows isOutRight or is shown after a left page, and every single-mode tap commits. That is the current behaviour.

The range setter rejects a minimum that falls on a later day than the maximum, by throwing IllegalArgumentException. Such a range would make every day unselectable and hide arrows inconsistently. It is a caller error best surfaced immediately. Unlike setDate, the range setter may be called after the dialog has been created. When mCalendarView is already assigned, it refreshes the arrows straight away. Before onCreate it just stores the dates, and the first focus change applies them. The file's header comment, which says the right arrow is hidden whenever isOutRight is true, has to be amended to describe the default and the optional range.

A test should pin down several things. Without a range, arrow visibility and commits are unchanged. The arrows hide exactly at the bound months and not one month early. The first and last allowed days commit while the days just outside them are ignored and leave the dialog showing. Calling the setter with the minimum after the maximum throws. Setting a range on an already shown dialog updates the arrows immediately.

@@ -3,8 +3,10 @@
  * then closes. The caller sets the listener and must call setDate before the dialog is first
  * shown, because onCreate hands mCurrentDate to the CalendarView. onCreate finds the views, loads
  * the calendar and its title, then registers click handlers. The left and right arrows page
- * through months and keep the year/month title in step, and the right arrow is hidden whenever
- * CalendarView.isOutRight reports true for today.
+ * through months and keep the year/month title in step. By default the right arrow is hidden whenever
+ * CalendarView.isOutRight reports true for today. An optional selectable range, set with
+ * setDateRange, bounds both arrows to the months it covers and makes taps on days outside it do
+ * nothing.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -18,6 +20,7 @@
 import com.dramerio.model.thridpart.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,11 @@
     private com.dramerio.evaluation.view.BaseDialog.OnDialogListener mDialogListener;
     private SimpleDateFormat mSimpleDateFormat;
     private Date mCurrentDate;
+    // Optional selectable range, compared by calendar day; null means unbounded on that side.
+    private Date mMinDate;
+    private Date mMaxDate;
+    // Year and month ("yyyy-MM") the calendar currently shows, as reported by CalendarView.
+    private String mYearAndMonth;
 
     /**
      * Touches outside the dialog cancel it. The back key is passed to the parent's
@@ -61,10 +69,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Sets the right arrow's visibility from the loaded month, hiding the arrow when
-        // isOutRight(today) is true.
-        mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date())
-                ? View.GONE : View.VISIBLE);
+        // Sets both arrows' visibility from the loaded month and the selectable range. Without an
+        // upper bound the right arrow is hidden when isOutRight(today) is true.
+        updateArrows();
     }
 
     private void initViews() {
@@ -86,7 +93,8 @@
             // 2015-01-01.
             mCalendarView.setCalendarData(mSimpleDateFormat.parse("2015-01-01"));
 
-            String[] canllendars = mCalendarView.getYearAndmonth().split("-");
+            mYearAndMonth = mCalendarView.getYearAndmonth();
+            String[] canllendars = mYearAndMonth.split("-");
             // For a value like "2016-03", the split gives 2016 and 03 and the title reads
             // 2016年03月. A value with fewer than two parts throws, and the catch then clears the
             // title.
@@ -124,20 +132,107 @@
                 DateUtils.getInstance().convertoDateYMD(date));
     }
 
+    /**
+     * Limits the selectable days to minDate..maxDate (both inclusive, yyyy-MM-dd). Either may be
+     * null for no bound on that side. May be called before or after the dialog is shown.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Date min = minDate == null ? null
+                : new Date(DateUtils.getInstance().convertoDateYMD(minDate));
+        Date max = maxDate == null ? null
+                : new Date(DateUtils.getInstance().convertoDateYMD(maxDate));
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if (mCalendarView != null) {
+            updateArrows();
+        }
+    }
+
+    private void updateArrows() {
+        updateLeftArrow();
+        updateRightArrow();
+    }
+
+    private void updateLeftArrow() {
+        int shownMonth = monthKey(mYearAndMonth);
+        boolean atMin = mMinDate != null && shownMonth >= 0
+                && shownMonth <= monthKey(mMinDate);
+        mIBtnLeft.setVisibility(atMin ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRightArrow() {
+        boolean atMax;
+        if (mMaxDate != null) {
+            int shownMonth = monthKey(mYearAndMonth);
+            atMax = shownMonth >= 0 && shownMonth >= monthKey(mMaxDate);
+        } else {
+            atMax = mCalendarView.isOutRight(new Date());
+        }
+        mIBtnRight.setVisibility(atMax ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInRange(Date date) {
+        if (mMinDate != null && dayKey(date) < dayKey(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && dayKey(date) > dayKey(mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns year * 12 + zero-based month for a "yyyy-MM" value, or -1 when it cannot be read.
+    private int monthKey(String yearAndMonth) {
+        if (yearAndMonth == null) {
+            return -1;
+        }
+        try {
+            String[] parts = yearAndMonth.split("-");
+            return Integer.parseInt(parts[0].trim()) * 12
+                    + Integer.parseInt(parts[1].trim()) - 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.calendarLeft) {
-            updateCanlendarTitle(mCalendarView.clickLeftMonth());
-            // After paging left the arrow is shown with no isOutRight check.
-            mIBtnRight.setVisibility(View.VISIBLE);
+            mYearAndMonth = mCalendarView.clickLeftMonth();
+            updateCanlendarTitle(mYearAndMonth);
+            updateLeftArrow();
+            if (mMaxDate == null) {
+                // Without an upper bound the right arrow is shown after paging left with no
+                // isOutRight check.
+                mIBtnRight.setVisibility(View.VISIBLE);
+            } else {
+                updateRightArrow();
+            }
         } else if (id == R.id.calendarRight) {
-            updateCanlendarTitle(mCalendarView.clickRightMonth());
-            // Checked again after each forward page, so the arrow disappears once
-            // isOutRight(today) becomes true.
-            mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date())
-                    ? View.GONE : View.VISIBLE);
+            mYearAndMonth = mCalendarView.clickRightMonth();
+            updateCanlendarTitle(mYearAndMonth);
+            // Checked again after each forward page, so the right arrow disappears at the upper
+            // bound, or once isOutRight(today) becomes true when there is none.
+            updateArrows();
         }
     }
 
@@ -145,8 +240,12 @@
     public void OnItemClick(Date selectedStartDate, Date selectedEndDate,
             Date downDate) {
         // In multi-select mode the tap is ignored here and the dialog stays open. In single mode
-        // the dialog commits downDate formatted as yyyy-MM-dd and closes.
+        // the dialog commits downDate formatted as yyyy-MM-dd and closes, unless downDate lies
+        // outside the selectable range, in which case the tap is ignored and the dialog stays open.
         if (!mCalendarView.isSelectMore()) {
+            if (!isInRange(downDate)) {
+                return;
+            }
             if (mDialogListener != null) {
                 mDialogListener.onDialogCommit(
                         mSimpleDateFormat.format(downDate));
